The handler container lookup in this assertion helper is written out twice, once when a handler is appended and once when the eliminator removes it. Both copies pick endpoint or client context data by the same flag and read the same key. Apply and removal should share one lookup so they cannot drift apart. Behaviour must not change for existing assertions.

Today applyTo and HandlerAssertionEliminator.removeAssertion each find the ModifiableHandlerContainer on their own. Each declares a Map contextData, branches on serviceEndpointProcessing, takes getContext().getContextData() from either the ServiceEndpoint or the ServiceClient, and casts contextData.get(ModifiableHandlerContainer.HANDLER_KEY). The only difference is where the endpoint or client comes from. applyTo casts a Processing by the flag. The eliminator gets both objects as arguments and ignores the one the saved flag does not pick. Append and remove only pair up if both copies read the same container, and having the rule in two places makes that easy to break. A change to the key or to the way a side is chosen could land in one copy and not the other.

I want one private static helper in the outer class. It takes the flag, a ServiceEndpoint and a ServiceClient, picks the context data by the flag, and returns the cast container. The eliminator is an inner class, so it can call the outer private static method directly. It passes its saved flag and both arguments unchanged. applyTo keeps its casts, but each cast sits only on the branch the flag chooses and the other argument is null. A wrong flag still fails with the same ClassCastException as before. The cast still happens after getHandlerForProcessing, so the order in which things fail stays the same.

I considered a smaller helper that takes only the Map and does the get and cast. That removes the cast but keeps both copies of the side-selection branch, which is the part most likely to drift. I also considered one helper that takes a Processing and casts inside. removeAssertion does not have a single Processing, though, and it would have to pick one first, which puts the branch back. The three-argument form fits both callers without an extra branch.

Edge cases stay as they are. When the flag is false, removeAssertion may receive a null ServiceEndpoint, and the helper never touches the argument the flag does not pick. A missing container still gives null and then a NullPointerException at appendHandler or removeHandler, exactly as today. The file header says both steps expect the container to be present already, and that stays true. The comment about the side being fixed by the saved flag moves next to the call. The comment about removal matching by the handler's equals stays beside appendHandler. Map is still used inside the helper, so the imports stay.

Take WSRMAssertion calling applyTo(endpoint, true). The current code reads endpoint.getContext().getContextData(), gets HANDLER_KEY, appends and stores the key with flag true. The new code calls the helper with (true, endpoint, null) and returns the same container. A later removeAssertion(endpoint, null) calls the helper with (true, endpoint, null) as well, so it finds that same container and removeHandler returns true. A second call returns false, as the comment there says. A test should apply and then remove on both sides, check that the container is empty again, and check that a second removal returns false.

@@ -44,16 +44,9 @@
 				throws WaspInternalException
 		{
 			
-			Map contextData;
 			// The side is fixed by the flag saved at apply time; the other argument is ignored.
-			if (serviceEndpointProcessing) 
-				contextData = clientProxyProcessing.getContext().getContextData();
-			else 
-				contextData = proxyUltimateWsProcessing.getContext().getContextData();
-			
-			ModifiableHandlerContainer modifiableHandler = 
-					(ModifiableHandlerContainer) contextData.get(
-						ModifiableHandlerContainer.HANDLER_KEY);
+			ModifiableHandlerContainer modifiableHandler = findHandlerContainer(
+					serviceEndpointProcessing, clientProxyProcessing, proxyUltimateWsProcessing);
 			// Returns false when the key is no longer in the container, for example on a second
 			// removal.
 			return modifiableHandler.removeHandler(handlerKey);
@@ -66,6 +59,20 @@
 	}
 	
 	public abstract Handler getHandlerForProcessing(boolean serviceEndpointProcessing);
+	
+	/**
+	 * Returns the handler container stored under HANDLER_KEY in the context data of the
+	 * side chosen by the flag; the argument for the other side is not used.
+	 */
+	private static ModifiableHandlerContainer findHandlerContainer(
+			boolean serviceEndpointProcessing, ServiceEndpoint endpoint, ServiceClient client) {
+		Map contextData;
+		if (serviceEndpointProcessing) 
+			contextData = endpoint.getContext().getContextData();
+		else 
+			contextData = client.getContext().getContextData();
+		return (ModifiableHandlerContainer) contextData.get(ModifiableHandlerContainer.HANDLER_KEY);
+	}
 		
 	protected ApplyResult applyTo(Processing processing, 
 			boolean serviceEndpointProcessing )
@@ -73,14 +80,9 @@
 		
 		Handler handler = getHandlerForProcessing(serviceEndpointProcessing );
 		
-		Map contextData;
-		if (serviceEndpointProcessing) 
-			contextData = ((ServiceEndpoint)processing).getContext().getContextData();
-		else 
-			contextData = ((ServiceClient)processing).getContext().getContextData();
-		
-		ModifiableHandlerContainer modifiableHandler = (ModifiableHandlerContainer) 
-				contextData.get(ModifiableHandlerContainer.HANDLER_KEY);
+		ModifiableHandlerContainer modifiableHandler = serviceEndpointProcessing
+				? findHandlerContainer(true, (ServiceEndpoint)processing, null)
+				: findHandlerContainer(false, null, (ServiceClient)processing);
 		
 		// The key is the handler itself, so removal matches by the handler's equals. If one
 		// instance was appended twice, each removal takes out only the first occurrence.
